The report tab strip always opens on its first subcategory, and nothing lets the screen move the strip to another tab afterwards. A screen that should open on a particular subcategory, or whose content changes subcategory in some other way (a swipe, say), leaves the highlighted tab and the shown content out of step. The strip should accept a starting tab when it is created and let the owner select a tab by its list position later. Selecting a tab should scroll, centre and notify exactly as a tap does. Existing callers that pass only the list should keep getting the first tab.

The holder builds one radio button per subcategory in its constructor and puts a spacer after each one but the last. It installs a change listener that centres the checked button and posts a ReportEventBus with the button's tag. It then posts a runnable that checks child 0 of the group. Child 0 is always the first tab, so the first tab is checked after the first layout and index 0 goes out on the bus. Nothing else ever checks a tab. The adapter keeps the bound holder in stickyViewHolder but never uses it. So an owner that wants to start on the third subcategory, or to follow its content to another subcategory, has no way to do it.

The feature has two parts. One is a starting position given when the adapter is constructed. The other is a public setSelectedPosition on the adapter that checks the tab at a given list position. Both have to reach the holder. The starting position goes in as a new constructor argument, because the holder does all its work in the constructor. The later selection is routed through the stickyViewHolder that bindStickyViewHolder already records, which finally gives that field a purpose.

To find a tab by position, the holder could compute the child index as twice the position, since tabs and spacers alternate. It could also look the button up by id, since each id is the subcategory's hashCode. Both are fragile. The arithmetic depends on the spacer layout staying exactly as it is. The id lookup breaks for equal subcategories, which share a hash code. I'd rather keep a plain list of the RadioButtons in loop order and index into it. Its size equals subcategories.size() by construction. This needs java.util.ArrayList imported next to List.

Selecting a tab is just setChecked(true) on the button. The group's change listener then does the rest: it centres the button through scrollToButton and posts the ReportEventBus with the button's tag. So a programmatic selection behaves exactly like a tap, which is what the task asks for. I deliberately don't log through SessionModule in selectTab. The existing log in the runnable records the initial selection when the strip appears. Logging every programmatic selection would count swipes as function selections.

The posted runnable changes from "child 0" to "the tab at the holder's chosen position". An index outside the tabs falls back to 0, so a stale or negative starting position still gives the old behaviour instead of an exception. The runnable still logs the checked tab's title, now that of the chosen tab, and I rename the local from firstTab so it no longer lies. The comment above the runnable and the class comment both say that the first tab is checked and index 0 is posted. Both need rewording to say the adapter's selected position, the first tab by default.

There is an ordering wrinkle. The runnable is queued at construction, but bind happens right afterwards, so an owner can call setSelectedPosition before the runnable runs. If the runnable read a constructor-time value, it would check the old starting tab after the owner had already chosen another, and the strip would end on the wrong tab and post the wrong index last. So the holder's initialPosition is a mutable field. selectTab stores the new position there before checking, and the runnable reads the field when it runs. In that case selectTab checks the tab at once, and the later runnable checks the same tab again. For a button that is already checked, setChecked(true) is a no-op, so no second event goes out. Only the log line runs.

For out-of-range positions in selectTab I choose to do nothing. Calls with bad indices, for example while the owner's list is being reloaded, then leave the strip alone rather than crash. Falling back to the first tab would silently move the highlight. The adapter still records the value in selectedPosition. A holder created later then falls back to the first tab through the runnable's own check, which matches today's behaviour.

Compatibility matters on both constructors. ReportTopAdapter(List) stays and delegates with 0, so existing callers get the first tab as before. StickyViewHolder is public and static, so its two-argument constructor stays too and delegates with 0. createStickyViewHolder now passes the adapter's selectedPosition, so a holder recreated by the RecyclerView starts on the last position the owner asked for. It does not start on a tab the user tapped afterwards, because the adapter does not observe taps. That is acceptable for this scope, and I note it in the method comment. No event format or log call changes.

Here are two examples, each with four subcategories. Today, new ReportTopAdapter(list) checks child 0 after layout and posts ReportEventBus(0). With the change, the same call gives tabs.get(0), the same button, which posts ReportEventBus(0) and logs the same title. With new ReportTopAdapter(list, 2), the runnable checks tabs.get(2). The listener centres it and posts ReportEventBus(2), and the log carries the third title. Today there is no way to reach that state at all. Calling setSelectedPosition(3) on a bound adapter checks the fourth button and posts ReportEventBus(3). Calling setSelectedPosition(7) changes nothing in the strip.

Some edge cases already in the code survive unchanged. With an empty or null list the constructor returns early. The tabs list stays empty, no runnable is posted, and selectTab's bounds check makes any selection a no-op. With one subcategory the strip is hidden, but the tab is still built, so selectTab(0) still works and the runnable still checks it. Equal subcategories keep sharing an id and a tag. That confusion already exists in the listener's findViewById and in the indexOf tags, and it is outside this feature. Using the list at least makes selection by position reach the intended button.

A test should pin down several things. The default constructor still posts index 0 and logs the first title. A starting position of 2 posts 2. An out-of-range starting position falls back to 0. setSelectedPosition before the posted runnable runs ends with the requested tab checked and its index as the last event. Selecting the already-checked tab posts nothing. An out-of-range selectTab leaves the checked tab alone.

@@ -3,7 +3,8 @@
  * tabs, one per subcategory. All tab building and wiring happens in the StickyViewHolder
  * constructor, so the tabs reflect the list passed at creation. Checking a tab centres it on
  * screen and posts a ReportEventBus carrying the tab's list index. After the first layout the
- * first tab is checked, which posts index 0 and logs its title.
+ * tab at the adapter's selected position (the first tab unless another was given) is checked,
+ * which posts its index and logs its title. setSelectedPosition checks another tab later on.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTopAdapter extends DelegateAdapter.Adapter {
@@ -44,8 +46,21 @@
 
     private OnItemChildClickListener itemChildClickListener;
 
+    /**
+     * List position of the tab to check; new holders start on it after their first layout.
+     */
+    private int selectedPosition;
+
     public ReportTopAdapter(List<Subcategories> subcategories) {
+        this(subcategories, 0);
+    }
+
+    /**
+     * Creates the adapter with the tab at selectedPosition checked first instead of the first tab.
+     */
+    public ReportTopAdapter(List<Subcategories> subcategories, int selectedPosition) {
         this.subcategories = subcategories;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -70,13 +85,25 @@
     @NonNull
     public StickyViewHolder createStickyViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_top, parent, false);
-        return new StickyViewHolder(rootView, subcategories);
+        return new StickyViewHolder(rootView, subcategories, selectedPosition);
     }
 
     public void bindStickyViewHolder(@NonNull StickyViewHolder holder, final int position) {
         // Binding only records the holder; the tabs were built at creation, so position is not
         // used.
         this.stickyViewHolder = holder;
+    }
+
+    /**
+     * Checks the tab at the given list position, which centres it and posts a ReportEventBus
+     * just as a tap does. A bound holder checks it at once; a holder created later starts on it.
+     * Taps by the user are not recorded here.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (stickyViewHolder != null) {
+            stickyViewHolder.selectTab(position);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
@@ -98,10 +125,24 @@
          * Display width in pixels, read once at construction and used to centre the checked tab.
          */
         private final int screenWidth;
+        /**
+         * The tab buttons in list order, so a tab can be selected by its position.
+         */
+        private final List<RadioButton> tabs = new ArrayList<>();
+        /**
+         * Position checked by the posted first-layout check; selectTab updates it so a selection
+         * made before that check runs is not overridden.
+         */
+        private int initialPosition;
 
 
         public StickyViewHolder(@NonNull View itemView, List<Subcategories> subcategories) {
+            this(itemView, subcategories, 0);
+        }
+
+        public StickyViewHolder(@NonNull View itemView, List<Subcategories> subcategories, int initialPosition) {
             super(itemView);
+            this.initialPosition = initialPosition;
             ButterKnife.bind(this, itemView);
             // 获取屏幕宽度
             WindowManager windowManager = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -139,6 +180,7 @@
                 // equal entry, so equal subcategories share an index.
                 radioButton.setTag(subcategories.indexOf(subcategory));
                 radioGroup.addView(radioButton);
+                tabs.add(radioButton);
                 // A spacer follows each tab but the last, so children alternate tab and spacer and
                 // child 0 is always a tab.
                 if (subcategories.indexOf(subcategory) < subcategories.size() - 1) {
@@ -161,16 +203,31 @@
             });
 
             // Posted so the check runs after the group is attached; checking fires the listener
-            // above, which scrolls to the first tab and posts its index.
+            // above, which scrolls to the chosen tab and posts its index. A position outside the
+            // tabs falls back to the first tab.
             radioGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    RadioButton firstTab = (RadioButton) radioGroup.getChildAt(0);
-                    firstTab.setChecked(true);
-                    String text = firstTab.getText().toString();
+                    int index = initialPosition >= 0 && initialPosition < tabs.size() ? initialPosition : 0;
+                    RadioButton selectedTab = tabs.get(index);
+                    selectedTab.setChecked(true);
+                    String text = selectedTab.getText().toString();
                     SessionModule.instance().sendLogSelectFunc(text, null);
                 }
             });
+        }
+
+        /**
+         * Checks the tab at the given list position, which scrolls it to the centre and posts a
+         * ReportEventBus through the change listener. A position outside the tabs, or a tab that
+         * is already checked, leaves the strip as it is.
+         */
+        public void selectTab(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return;
+            }
+            initialPosition = position;
+            tabs.get(position).setChecked(true);
         }
 
         public void scrollToButton(RadioButton button) {
